A config result that arrives without a usable value is silently left out of the map, and a key the response never mentions is absent as well. Whoever reads the map must then guard every lookup and keep fallback values somewhere else. Let the code that builds this callable optionally supply default values by key, so the finished map already holds something sensible for those keys. A usable value in the response must always win over a default, including `false` or zero. Callers that supply no defaults must get exactly the map they get today.

The callable takes a `ConfigResponse`, walks its `configResults`, and builds a `Pair2` for each result that yields a non-null object. Anything else leaves `pair` at null and never gets into `list`. The header comment says the same: results with no value, or with a value case that isn't handled, are left out. So the map that comes out of `MapUtils.toMap` holds only what the response could supply, and nothing in it tells a reader which keys were dropped and which were never there.

That is a reasonable rule for the conversion itself, but it pushes work onto whoever consumes the map. The only constructor accepts the response and nothing more, so there is no point at which a caller can say what a key should be when the response is silent. The natural place for that knowledge is next to the response, because this class is the one that decides whether a result counts as having a value.

I add a second constructor that takes a map of defaults, and have the existing one delegate to it with an empty map. The one-argument form keeps its signature, and with no defaults the new step loops over nothing, so `list` reaches `toMap` with the same pairs in the same order as now. The declared type is `Map<String, Object>`, since the key read from a result is a `String` and its value is held as an `Object`.

One alternative is to apply the default inside the loop, at the point where a result turns out to have no object. That covers dropped results but misses keys that aren't in the response at all, and from the reader's side both are the same hole. It also goes wrong if a key occurs twice, once without a value and once with one, because a default pair would then compete with a real one. Filling in after the loop, when it is known which keys have a value, deals with all of these at once.

Another tempting shortcut is to put every default at the front of `list` and let the response pairs override them. That relies on `toMap` letting the last pair win for a repeated key. It probably does, but this class doesn't need to depend on it. I note each key in a set as its pair is built, and afterwards add only the defaults whose key isn't in that set. The defaults therefore never introduce a repeated key. I also don't want to put entries into the map that `toMap` returns, because it may not be modifiable.

Take a response with two results: `torch`, whose value comes out as `false`, and `maxZoom`, whose value is null. Today `torch` gets a pair and `maxZoom` doesn't, so the map is `{torch=false}` and the log line reports size 1. With defaults of `torch=true`, `maxZoom=4.0` and `grid=true`, the loop still gives only the `torch` pair, and then `maxZoom` and `grid` are added. The map holds `torch=false`, `maxZoom=4.0` and `grid=true`, and the logged size is 3. The `false` survives because the check is for null, and a boxed `false` isn't null.

A few edge cases need a decision. The present comment promises that nulls never reach `toMap`, so a default whose value is null is skipped and that promise holds. Passing null for the defaults map itself fails in the constructor, where the mistake is made, instead of later when the callable runs. I copy the map on construction, since a `Callable` may well run later and on another thread, and a caller changing its own map in between shouldn't alter the result. A `LinkedHashMap` copy keeps the caller's iteration order, so the appended pairs come in a predictable order.

I don't check that a default has the same type as the value the response would have carried. When the result has no value there is nothing to compare it with, so the type is up to the caller, and the constructor comment speaks only of when a default applies. The log text stays as it is. Its number is still `map.size()`, which means it counts any defaults that were used. The header comment has to mention the defaults, as it currently describes the pairs as coming from the response alone.

Tests should pin down that the one-argument constructor still omits a result with a null value. With defaults, they should cover a key whose result is dropped, a key absent from the response, and a `false` in the response beating a `true` default. A key that appears twice, once without a value, should keep the response's value. A null default should leave its key out, and changing the caller's map after construction should have no effect on what `call()` returns.

@@ -1,21 +1,39 @@
 /*
  * When called, turns a config response into a map from each result's key to its typed value.
- * Results with no value, or with a value case that isn't handled, are left out. The remaining
- * key/value pairs are collected in response order, handed to MapUtils.toMap, and the size of the
- * resulting map is logged.
+ * Results with no value, or with a value case that isn't handled, are left out. The caller may
+ * supply default values by key, and each one is used when the response gives no value for its key.
+ * The key/value pairs from the response are collected in response order, followed by the defaults
+ * that are needed. They are handed to MapUtils.toMap, and the size of the resulting map is logged.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ConfigMapCallable
     implements Callable {
     public final ConfigResponse response;
+    // Values by key for use when the response gives none; empty unless the caller supplies some.
+    private final Map<String, Object> defaults;
 
     public ConfigMapCallable(ConfigResponse response) {
+        this(response, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a callable whose map falls back to the given defaults. A default is used for a key
+     * that isn't in the response, and for a key whose results are all left out. A default that is
+     * null is ignored.
+     */
+    public ConfigMapCallable(ConfigResponse response, Map<String, Object> defaults) {
         this.response = response;
+        // Copied so that a change the caller makes before call() runs has no effect.
+        this.defaults = new LinkedHashMap<String, Object>(defaults);
     }
 
     @Override
@@ -26,6 +44,7 @@
         ConfigResult[] configResults = response.configResults;
         Preconditions2.requireValue(configResults, "configResults");
         ArrayList list = new ArrayList();
+        Set<String> keysWithValue = new HashSet<String>();
         for (ConfigResult result : configResults) {
             ConfigValue value = result.value;
             Pair2 pair = null;
@@ -72,14 +91,29 @@
                 if (object != null) {
                     String key = result.key;
                     pair = new Pair2(key, object);
+                    keysWithValue.add(key);
                 }
             }
             if (pair != null) {
                 list.add(pair);
             }
         }
+        addMissingDefaults(list, keysWithValue);
         Map map = MapUtils.toMap(list);
         LensLibraryLog.logger.log("GrpcCofConfigurationMapProvider", "Got configs map of size [" + map.size() + "]");
         return map;
     }
+
+    // Adds a pair for each default whose key got no value from the response. Keys that did get one
+    // are passed over, so the response wins however toMap treats a repeated key.
+    private void addMissingDefaults(ArrayList list, Set<String> keysWithValue) {
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            Object defaultValue = entry.getValue();
+            // Null defaults are skipped, so that nulls still never reach toMap.
+            if (defaultValue != null && !keysWithValue.contains(key)) {
+                list.add(new Pair2(key, defaultValue));
+            }
+        }
+    }
 }
